An upload's reported outcome can contradict what really happened. If the media reaches the server and then the success notification or event fails, the upload is announced as failed, may be marked for retry and fails for the caller, which invites a duplicate post. A fault while reporting a failure hides the real error, and a fault during setup leaves state behind.

The uploader alone should decide the outcome once sending starts. Faults in later reporting or clean-up should only be logged, with the remaining steps still carried out. Setup faults should still reach the caller, but leave nothing behind.

The root of the problem is that one try block in `upload` does two jobs. It runs the uploader, and it also builds the success intent, calls `showSucceeded` and posts the `MediaUploadSuccessEvent`. The catch for `Exception` underneath cannot tell which of those steps threw, so it treats every fault as a failed upload, including faults that occur after the uploader has already returned an id.

Take a video whose target id is 42 and whose uploader returns "777", on an operation that is both retryable and set to auto-retry. Suppose `showSucceeded` throws an `IllegalStateException`. Under the present lines the success event is never posted. The catch block computes `willRetry` as true, shows the failure, posts a `MediaUploadFailedEvent` with that flag, starts the connectivity listener and rethrows. The video exists under "777", yet everything that hears about it is told it failed and will be tried again.

With the new lines the same input ends differently. `send` returns "777" and is finished, so its catch blocks are out of play. `reportSucceeded` logs the notification fault, still posts the success event carrying "777", and `upload` returns a successful result with that id. No retry is promised for something that is already done.

The failure path has a related flaw. Suppose the uploader throws an `IOException` and `showFailed` then throws something of its own. Today the second exception escapes from the catch block: the `IOException` is lost, the failed event is not posted, and the listener that would trigger a batched retry is not started. The cancel branch has the same shape, since a fault in `notificationManager.cancel` replaces the `CancellationException` that tells the caller the user stopped the upload.

So I want each reporting step guarded by itself. In the `IOException` case the notification fault is logged, the failed event goes out with the same `willRetry` value, the listener starts if that value is true, and the `IOException` is what leaves the method. The order of notification, event and listener stays as it is, because subscribers may lean on it.

Setup is the third gap. The cancel id is registered, the queue file entry saved, the wake lock taken and the started notification shown, all before the try begins. If `acquire` throws, the id stays registered and the queue file goes on marking an upload that never ran. If `showStarted` throws, the wake lock is held too. Moving those steps inside the try is enough for the finally block to cover them.

That move brings one trap. If `acquire` itself fails, an unconditional `release` would give back a lock this upload never took. On a counted platform wake lock that is an error, and if the handler is shared it could probably cut short another upload's hold. I therefore keep a local `awake` flag, set immediately after `acquire` returns, and release only when it is true. Removing the queue entry after a failed save should probably be harmless, and it also deals with an entry that was saved before the fault surfaced.

A fault in `saveOperation`, `acquire` or `showStarted` still goes to the caller, as it does now. Nothing has been sent at that point, so a failed result is the truth, and an upload running without its queue entry or wake lock would break what the class promises. I considered letting the upload continue past a broken started notification, but that would alter when uploads run, which is a separate decision.

Clean-up needs the same care as reporting. The present finally block calls `release`, `removeOperation` and `unregister` in a row, so a fault in the first skips the other two. Worse, an exception thrown from a finally block discards the pending return value, so a finished upload turns into a failure one last time. `cleanUp` keeps the order but guards each step, which means it can neither replace a result nor hide an uploader's exception.

A smaller alternative would be to set a flag once the uploader returns and test it in the catch block. That repairs the false failure but leaves one block doing both jobs, and it does nothing for masked exceptions. Putting the uploader call in its own method draws the line in the structure: its catch blocks only ever see what the uploader threw, and the existing choice between uploaders stays readable where it is.

The video intent gets its own guard, apart from the notification. If `getIntent` throws, the notification can still say that the upload succeeded, with a null intent, which is the value photos already pass. Sharing one guard would leave the notification at its started state for a video that is finished. Tapping it may then lead nowhere in particular, but that is a much smaller fault than a wrong status.

I catch `Exception` in these guards and not `RuntimeException`, since it holds whatever the collaborators declare. `Error` is deliberately left alone: the old catch blocks did not handle it either, and the finally block still runs for it. Swallowed faults must not vanish, so each is written with the platform `Log` at warning level, naming the step and the upload id and carrying the stack trace. The caller no longer receives them, and that is the one intended loss.

Nothing changes for the code that creates or obtains the handler. The generated provider constructs it through its constructor, and the module hands it out as a `BlueServiceHandler`; the constructor and the public surface both stay as they are. The header and class comments should state the new rule, since it is easy to undo by accident when someone adds another call next to the uploader.

Tests should pin the outcome with collaborators that throw. After a successful uploader, a throwing `showSucceeded`, `getIntent`, `post` or `release` must still give a successful result with the uploader's id, and no failed event. After a failing or cancelled uploader, a throwing notification must still let the failed event out and the original exception through. With `acquire` throwing, `release` must not be called, while `removeOperation` and `unregister` must be.

@@ -3,11 +3,13 @@
  * to the photo publisher, and turns the outcome into an OperationResult or a rethrown exception.
  * Around an upload it sets up cancel, queue-file, wake-lock and notification state, and a finally
  * block undoes the first three on every outcome. Each outcome goes both to the notification and to
- * the event bus.
+ * the event bus. Once sending starts, only the uploader decides an upload's outcome: a fault in
+ * reporting or cleaning up afterwards is logged and the remaining steps still run.
  */
 package com.facebook.photos.upload.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -42,12 +44,15 @@
  * of the upload in its params (a video, one profile or cover photo, or photos for a post) and
  * results in the id of what it made; {@link UploadOperationTypes#MEDIA_PUBLISH} publishes photos
  * sent before (their ids under {@link #PARAM_PHOTO_IDS}). While an upload runs the device stays
- * awake, its notification shows where it stands, and its queue file marks it as running.
+ * awake, its notification shows where it stands, and its queue file marks it as running. Media
+ * that was sent always counts as a success, even if telling the user or the listeners fails.
  */
 @Singleton
 public class PhotosUploadServiceHandler implements BlueServiceHandler {
   /** The key of the sent photos' ids in a publish operation's params. */
   public static final String PARAM_PHOTO_IDS = "photoIds";
+
+  private static final String TAG = "PhotosUploadService";
 
   private final DirectPhotoUploader directPhotoUploader;
   private final MultiPhotoUploader multiPhotoUploader;
@@ -110,53 +115,123 @@
     // The semaphore from the cancel handler goes to whichever uploader runs; the id is
     // unregistered in the finally block.
     Semaphore cancelSemaphore = cancelHandler.register(operation.getId());
-    // The queue file entry and the wake lock last as long as the try block; finally releases the
-    // lock and then removes the entry.
-    queueFileManager.saveOperation(operation);
-    wakeLockHandler.acquire();
-    notificationManager.showStarted(operation);
+    // The queue file entry and the wake lock last as long as the try block. Setup is inside it, so
+    // a fault there is cleaned up too; the lock is released only if it was taken.
+    boolean awake = false;
+    try {
+      queueFileManager.saveOperation(operation);
+      wakeLockHandler.acquire();
+      awake = true;
+      notificationManager.showStarted(operation);
+      String resultId = send(operation, cancelSemaphore);
+      // The media is sent by now, so nothing from here on may turn the result into a failure.
+      reportSucceeded(operation, resultId);
+      return OperationResult.forSuccess(resultId);
+    } finally {
+      cleanUp(operation, awake);
+    }
+  }
+
+  /** Sends the media and returns the new id. A cancel or failure is reported, then rethrown. */
+  private String send(UploadOperation operation, Semaphore cancelSemaphore) throws Exception {
     try {
       String resultId;
-      @Nullable Intent successIntent = null;
-      // Videos get a success intent built from the target and the new video id; profile and cover
+      // The type picks the uploader: videos have their own; profile and cover
       // photos go to the direct uploader; every other type falls to the multi-photo uploader.
       if (operation.getType() == UploadOperation$Type.VIDEO) {
         resultId = videoUploader.upload(operation, cancelSemaphore);
-        successIntent = videoUploadSuccessIntent.getIntent(
-            String.valueOf(operation.getTargetId()), resultId);
       } else if (operation.getType() == UploadOperation$Type.PROFILE_PIC
           || operation.getType() == UploadOperation$Type.COVER_PHOTO) {
         resultId = directPhotoUploader.upload(operation, cancelSemaphore);
       } else {
         resultId = multiPhotoUploader.upload(operation, cancelSemaphore);
       }
-      // The notification gets the intent, null for photos, and the event carries the result id.
-      notificationManager.showSucceeded(operation, successIntent);
-      eventBus.post(new MediaUploadSuccessEvent(operation, resultId, null, null));
-      return OperationResult.forSuccess(resultId);
+      return resultId;
     } catch (CancellationException e) {
-      notificationManager.cancel(operation);
-      eventBus.post(new MediaUploadFailedEvent(operation, null, false, true));
+      try {
+        notificationManager.cancel(operation);
+      } catch (Exception fault) {
+        logFault("cancel the notification", operation, fault);
+      }
+      postFailed(operation, false, true);
       throw e;
     } catch (Exception e) {
       // Retried only when the operation is both retryable and set to auto-retry; the same flag
       // goes to the notification and the event.
       boolean willRetry = operation.isRetryable() && operation.shouldAutoRetry();
-      notificationManager.showFailed(operation, willRetry);
-      eventBus.post(new MediaUploadFailedEvent(operation, null, willRetry, false));
+      try {
+        notificationManager.showFailed(operation, willRetry);
+      } catch (Exception fault) {
+        logFault("show the failure", operation, fault);
+      }
+      postFailed(operation, willRetry, false);
       // The listener lets a returning network trigger a batched retry; it does nothing if already
       // listening or if its gatekeeper is off.
       if (willRetry) {
-        connectivityChangeHelper.startListening();
+        try {
+          connectivityChangeHelper.startListening();
+        } catch (Exception fault) {
+          logFault("listen for the network", operation, fault);
+        }
       }
       // Both catch blocks rethrow, so the caller still sees the failure.
       throw e;
-    } finally {
-      // Runs on every exit from the try, so none leaves the wake lock held, the operation in the
-      // queue file or its id registered.
-      wakeLockHandler.release();
+    }
+  }
+
+  private void reportSucceeded(UploadOperation operation, String resultId) {
+    // Videos get a success intent built from the target and the new video id; photos have none.
+    @Nullable Intent successIntent = null;
+    if (operation.getType() == UploadOperation$Type.VIDEO) {
+      try {
+        successIntent = videoUploadSuccessIntent.getIntent(
+            String.valueOf(operation.getTargetId()), resultId);
+      } catch (Exception fault) {
+        logFault("build the success intent", operation, fault);
+      }
+    }
+    try {
+      notificationManager.showSucceeded(operation, successIntent);
+    } catch (Exception fault) {
+      logFault("show the success", operation, fault);
+    }
+    try {
+      eventBus.post(new MediaUploadSuccessEvent(operation, resultId, null, null));
+    } catch (Exception fault) {
+      logFault("post the success event", operation, fault);
+    }
+  }
+
+  private void postFailed(UploadOperation operation, boolean willRetry, boolean cancelled) {
+    try {
+      eventBus.post(new MediaUploadFailedEvent(operation, null, willRetry, cancelled));
+    } catch (Exception fault) {
+      logFault("post the failed event", operation, fault);
+    }
+  }
+
+  /** Undoes the setup of an upload. Each step runs even if the one before it fails. */
+  private void cleanUp(UploadOperation operation, boolean awake) {
+    try {
+      if (awake) {
+        wakeLockHandler.release();
+      }
+    } catch (Exception fault) {
+      logFault("release the wake lock", operation, fault);
+    }
+    try {
       queueFileManager.removeOperation(operation);
+    } catch (Exception fault) {
+      logFault("remove the queue file entry", operation, fault);
+    }
+    try {
       cancelHandler.unregister(operation.getId());
-    }
+    } catch (Exception fault) {
+      logFault("unregister the cancel id", operation, fault);
+    }
+  }
+
+  private static void logFault(String step, UploadOperation operation, Exception fault) {
+    Log.w(TAG, "Could not " + step + " for upload " + operation.getId(), fault);
   }
 }
